Binding a nearby shop entry is harder to follow than it should be. `bind` fetches the same shop from the basket availability again for nearly every field, including a second fetch of the distance just to format it. Local values share names with the views they fill, and the show-or-hide logic is written out twice. That makes it easy to check one value and display another, or to miss a branch when a field is added. Please simplify this so each rule is stated once, with the displayed texts, the hiding of missing data and the shop selection staying as they are.

`bind` reads `basketAvailability.shop` five times: for the address, for the opening hours, twice for the distance, and once more in the click listener. Each read brings its own null handling. The distance is the clearest case. The code builds a non-null `distance` with a 0.0 fallback and checks that it is positive, but then formats `basketAvailability.shop?.distance`, which is a fresh nullable read. The value that is checked and the value that is printed agree only because both expressions happen to lead to the same property.

The local names add to the friction. `shopAddress` is both a local address object and a text view in the binding, and `distance` is both a number and a view. That is why the code needs `this.shopAddress` and `this.distance`. Leaving out `this` would pick the local value instead of the view. If the locals go away, the plain names can only mean the views, and the qualifiers are no longer needed.

The opening hours and the distance also follow one rule written out twice: show the view and fill it when there is a value, otherwise hide it. This matters in a recycled holder, because a forgotten `hide()` would leave the previous shop's data on screen. I want that rule in a single private helper, `showWith`, which takes a nullable value and a lambda that receives it as non-null. Both branches then live together, and a caller cannot fill the view without also covering the missing case.

I considered a smaller helper that only takes a Boolean and toggles visibility. It would shorten the branches, but the opening hours would still need a separate null check before `setData`, so the condition and the value could drift apart again. Splitting `bind` into one method per field is another option, but that would mostly move the duplicated branches elsewhere. Passing the value itself fits both uses, and the distance joins in by turning a non-positive number into null with `takeIf`.

For a distance of 2.36, the present code compares 2.36 with 0, shows the label and formats the second read as "2.4 KM" in a locale that uses a decimal point. With the new code, `takeIf` passes 2.36 through and the lambda formats that same number, so the text is identical. For a null distance, the present code substitutes 0.0, fails the comparison and hides the label. The new code passes null straight to `showWith`, which also hides it. A distance of 0.0 or -1.0 becomes null through `takeIf` and ends the same way. The comment that describes the 0.0 fallback has to change, since that fallback no longer exists.

The two address lines share a smaller rule, trim or fall back to an empty string, which I put into `trimmedOrEmpty`. It accepts a null receiver, so a missing shop, address or field all reach the same fallback. A city of " Gdynia " still shows as "Gdynia", and a null street still gives "". The helper assumes that both fields are strings, which they almost certainly are.

One point needs care in the click listener. Today it reads the shop when the button is tapped, whereas with a single local it uses the shop read during `bind`. The two differ only if someone reassigns the shop on an already bound item. The model is probably immutable, but that should be checked. A null shop still means that tapping does nothing. The adapter obtains holders through `create(parent, listener)` and checks their type, and neither of those is affected.

A test should bind one holder first to a shop with opening hours and a positive distance, then to a shop with neither, and assert that both views end up hidden. It should also cover distances of 2.36, 0.0 and null, an address with surrounding spaces, and a null shop, where both texts are empty and a tap never reaches `selectShop`. Setting the default locale explicitly keeps the "2.4 KM" assertion stable, because the format still follows that locale.

@@ -6,6 +6,7 @@
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.nearbyShop.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,38 +23,26 @@
 
     fun bind(item: NearbyShopItems.Shop) {
         val basketAvailability = item.basketAvailability
+        val shop = basketAvailability.shop
         binding.apply {
-            val shopAddress = basketAvailability.shop?.address
             // A missing shop, address or field falls back to an empty string, and values are
             // trimmed of surrounding whitespace.
-            header.text = shopAddress?.city?.trim() ?: ""
-            this.shopAddress.text = shopAddress?.street?.trim() ?: ""
+            header.text = shop?.address?.city.trimmedOrEmpty()
+            shopAddress.text = shop?.address?.street.trimmedOrEmpty()
 
-            val openHours = basketAvailability.shop?.openHours
             // Opening hours are shown only when present; otherwise the view is hidden rather than
             // left with old data.
-            if (openHours != null) {
-                openHoursDetails.show()
-                openHoursDetails.setData(openHours)
-            } else {
-                openHoursDetails.hide()
-            }
-            // A null shop or distance becomes 0.0 and hides the label, as does any non-positive
+            openHoursDetails.showWith(shop?.openHours) { openHoursDetails.setData(it) }
+            // A null shop or distance hides the label, as does any non-positive
             // value; 2.36 prints as "2.4 KM", with the decimal separator taken from the default
             // locale.
-            val distance = basketAvailability.shop?.distance ?: 0.0
-            if (distance > 0) {
-                this.distance.show()
-                this.distance.text = String.format("%.1f KM", basketAvailability.shop?.distance)
-            } else {
-                this.distance.hide()
+            distance.showWith(shop?.distance?.takeIf { it > 0 }) {
+                distance.text = String.format("%.1f KM", it)
             }
 
             // Tapping with a null shop does nothing, since the listener is called only inside let.
             selectShop.setOnClickListener {
-                basketAvailability.shop?.let {
-                    listener.selectShop(it)
-                }
+                shop?.let { listener.selectShop(it) }
             }
 
             availabilityProductsInfoView.setData(basketAvailability, true, false)
@@ -66,6 +55,18 @@
     }
 
 
+    // Shows the view and fills it through render, or hides the view when the value is null.
+    private inline fun <T : Any> View.showWith(value: T?, render: (T) -> Unit) {
+        if (value != null) {
+            show()
+            render(value)
+        } else {
+            hide()
+        }
+    }
+
+    private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
     companion object {
         fun create(parent: ViewGroup, listener: NearbyShopListener): NearbyShopItemListViewHolder {
             val binding =
